When the ratio calculator shows odd numbers, there is almost nothing in logcat to explain why. Only the coffee increment button logs anything, and all it logs is the raw spinner id under the literal tag "TAG". The other step buttons, the clamping at zero, reset and the values handed to the brewing screen leave no trace. If the spinner id maps to no ratio, the ratio is silently reused, and a ratio of 0 makes the water buttons divide by zero. I want every step, with its ratio lookup and resulting amounts, logged under the activity's own tag. I also want a clear warning when no ratio matches.

Today the four step listeners each read `spinRatio.getSelectedItemId()`, turn it into a string and run it through an eleven-branch if/else chain that sets `intRatio` to 10 through 20. Only `coffeeIncrement` writes anything to the log, and what it writes is `Log.d("TAG", "onClick: "+data)`. The tag is the literal word TAG, so it is hard to filter for. The message carries only the raw position and not the ratio it produced or the amounts that follow. `coffeeDecrement`, `waterIncrement`, `waterDecrement`, the reset button and the Ready button log nothing at all.

That matters because the arithmetic in this screen does not always look right to a user. The water buttons derive coffee by integer division, so coffee only moves once every `intRatio` presses. The decrement buttons clamp at zero. The ratio is re-read on every press, so switching the spinner between presses changes the multiplier mid-sequence. When someone says "I pressed water and coffee didn't change", there is no trail that shows which ratio was in effect and what water and coffee became.

There is also a silent failure path. Each chain ends with `else if(data.equals("10"))` and has no final else. If the selected id is anything other than "0" to "10", `intRatio` keeps whatever it held before. Before any press that is the initial 0. The id falls outside that range when the spinner has no selection, in which case AdapterView probably reports its invalid row id. The water listeners then compute `intWater / intRatio`, and with `intRatio` still 0 that throws an ArithmeticException. The coffee listeners do not throw in this case, but they quietly set water to 0. Nothing records that the lookup failed.

I want one place that does the ratio lookup and logs its outcome. The obvious candidates are a log call in each of the four chains, or a single helper that holds the chain and logs once. I am going with the helper, a private `readRatio(String caller)`. Four copies of the chain, each with its own success, warning and error logging, would quadruple the diagnostic code and invite the copies to drift apart. One helper gives a single warning branch. It is the final else that the chains never had, and it also covers the zero-ratio check. The caller name goes into every message so the log still says which button triggered the lookup.

The helper keeps the mapping exactly as it is. It uses the same string comparison on `String.valueOf(spinRatio.getSelectedItemId())` and the same eleven branches, so each id gets the same ratio as before. In the unmatched case it leaves `intRatio` untouched as before; it only adds a `Log.w` that names the id and the ratio being kept. After the lookup it logs a `Log.e` if `intRatio` is still 0, because a water press would divide by that next. Finally it logs a `Log.d` with the id, the selected item text from `spinRatio.getSelectedItem()`, and the resulting ratio. I do not throw or substitute a default ratio in the unmatched case. That would change what the buttons compute, and this work is only about being able to see what happens. The crash on a zero ratio stays as it is, but now it is preceded by an error line explaining it.

All messages go under a new `private static final String TAG = "RatioCoffeeActivity"`, replacing the literal "TAG" in the one existing call. Nothing outside reads the log tag, so changing it affects only someone filtering logcat, and the class name is easier to filter on.

Each step listener calls `readRatio` with its own name in place of its chain. After updating the displays, it logs the resulting coffee, water and ratio. For `coffeeIncrement` the old `Log.d("TAG", ...)` line goes away, because the helper's debug line covers the same information and more. The comments above the chains have to be mended. The one in `coffeeIncrement` explained the position-to-ratio mapping that now lives in the helper's doc comment. The one in `coffeeDecrement` said any change to the ratio list has to be repeated in all four listeners, which is no longer true once the chain exists only in the helper. The comment in `waterIncrement` about the ratio being re-read on every press stays true, because each press still calls the helper.

The two decrement listeners get an extra line in their clamping branch. It logs the value the counter reached before it is forced back to 0. That condition is `intCoffee<=0` after `intCoffee--`, so it fires both when coffee goes from 1 to 0 and when a press arrives at 0 and would go to -1. Logging the pre-clamp value tells those two cases apart. After the if/else I add a single shared state line rather than one in each branch, so the two branches keep their existing statements unchanged.

Reset gets one debug line saying both amounts went back to 0 and which `intRatio` was kept. The listener deliberately leaves the ratio alone, and seeing it in the log confirms that. I leave the existing `txtWater.setText(String.valueOf(intCoffee))` alone. It shows 0 because both values are 0 at that point, and changing it is outside this task.

Ready gets a debug line before `startActivity` listing bean, metode, rasio, kopi and air exactly as they are put into the Intent. When the brewing screen shows something unexpected, this is the only way to tell whether the values were already wrong when they left. The extras keys and values themselves are untouched.

An example: ratio position 5 selected, coffee at 2, coffee increment pressed. Today this logs "onClick: 5" under tag TAG, sets coffee to 3 and water to 45. After the change the same press sets the same values and logs "coffeeIncrement: ratio item 5 (1/15) -> intRatio=15" followed by "coffeeIncrement: coffee=3, water=45, ratio=15". A second example: ratio position 0 (1/10), water at 30, water decrement pressed. Today water becomes 29 and coffee 2 with no log. After the change the values are the same, and the log shows the ratio lookup and "waterDecrement: water=29, coffee=2, ratio=10".

Another case: the ratio id matches nothing on the very first water increment. Today water becomes 1 and then the division throws with no prior log. After the change there is a warning naming the id and "keeping intRatio=0", then an error that intRatio is 0, then the debug lookup line, and then the same exception. Behaviour is identical; only the explanation is new.

A test should pin down that the mapping is unchanged for every position from 0 to 10, giving ratios 10 to 20. It should also pin down that an unmatched id leaves `intRatio` at its previous value rather than resetting it. The clamp should still produce 0 for both amounts after a decrement from 0. Robolectric's shadow log could assert that the warning is emitted for an unmatched id and that each step button produces one state line under the new tag.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class RatioCoffeeActivity extends AppCompatActivity{
+
+    private static final String TAG = "RatioCoffeeActivity";
 
     private Spinner spinNgulikMethod, spinRatio;
     private TextView txtCoffee,txtWater;
@@ -155,9 +157,54 @@
                 txtCoffee.setText(String.valueOf(intCoffee));
                 txtWater.setText(String.valueOf(intCoffee));
 
-            }
-        });
-
+                Log.d(TAG, "reset: coffee and water set to 0, intRatio stays " + intRatio);
+
+            }
+        });
+
+    }
+
+    /**
+     * Maps the selected ratio position to the water multiplier (position n gives 10 + n) and logs
+     * the outcome for the given listener. ArrayAdapter uses the position as the item id, so the id
+     * is the selected index as a string, from "0" to "10". When the id matches no entry, intRatio
+     * keeps its previous value and a warning is logged; a ratio still at 0 would make the water
+     * listeners divide by zero, so that is logged as an error.
+     */
+    private void readRatio(String caller){
+
+        String data = String.valueOf(spinRatio.getSelectedItemId());
+        if(data.equals("0")){
+            intRatio = 10;
+        }else if(data.equals("1")){
+            intRatio = 11;
+        }else if(data.equals("2")){
+            intRatio = 12;
+        }else if(data.equals("3")){
+            intRatio = 13;
+        }else if(data.equals("4")){
+            intRatio = 14;
+        }else if(data.equals("5")){
+            intRatio = 15;
+        }else if(data.equals("6")){
+            intRatio = 16;
+        }else if(data.equals("7")){
+            intRatio = 17;
+        }else if(data.equals("8")){
+            intRatio = 18;
+        }else if(data.equals("9")){
+            intRatio = 19;
+        }else if(data.equals("10")){
+            intRatio = 20;
+        }else {
+            Log.w(TAG, caller + ": no ratio for selected item id " + data + ", keeping intRatio=" + intRatio);
+        }
+
+        if(intRatio == 0){
+            Log.e(TAG, caller + ": intRatio is 0 for selected item id " + data);
+        }
+
+        Log.d(TAG, caller + ": ratio item " + data + " (" + spinRatio.getSelectedItem() + ") -> intRatio=" + intRatio);
     }
 
     public void spinnermethode(){
@@ -189,6 +236,8 @@
                 toTimerpage.putExtra("rasio",txtRasio);
                 toTimerpage.putExtra("kopi",txtKopi);
                 toTimerpage.putExtra("air",txtAir);
+                Log.d(TAG, "ready: bean=" + txtBean + ", metode=" + txtMetode + ", rasio=" + txtRasio
+                        + ", kopi=" + txtKopi + ", air=" + txtAir);
                 startActivity(toTimerpage);
 
 
@@ -204,35 +253,9 @@
             public void onClick(View v) {
 
 
-                // ArrayAdapter uses the position as the item id, so this is the selected index as
-                // a string, from "0" to "10". The chain below maps index n to ratio 10 + n; for
-                // example, "5" (1/15) gives 15.
-                String data = String.valueOf(spinRatio.getSelectedItemId());
-                if(data.equals("0")){
-                    intRatio = 10;
-                }else if(data.equals("1")){
-                    intRatio = 11;
-                }else if(data.equals("2")){
-                    intRatio = 12;
-                }else if(data.equals("3")){
-                    intRatio = 13;
-                }else if(data.equals("4")){
-                    intRatio = 14;
-                }else if(data.equals("5")){
-                    intRatio = 15;
-                }else if(data.equals("6")){
-                    intRatio = 16;
-                }else if(data.equals("7")){
-                    intRatio = 17;
-                }else if(data.equals("8")){
-                    intRatio = 18;
-                }else if(data.equals("9")){
-                    intRatio = 19;
-                }else if(data.equals("10")){
-                    intRatio = 20;
-                }
-
-                Log.d("TAG", "onClick: "+data);
+                // The ratio is read again from the spinner; for example, position "5" (1/15)
+                // gives 15.
+                readRatio("coffeeIncrement");
 
                 // Coffee leads here: it goes up by one, then water is coffee times ratio. For
                 // example, 3 at 1/15 gives 45.
@@ -246,6 +269,8 @@
                 txtWater.setText(String.valueOf(intWater));
                 cpWater.setProgress(intWater);
 
+                Log.d(TAG, "coffeeIncrement: coffee=" + intCoffee + ", water=" + intWater + ", ratio=" + intRatio);
+
             }
         });
 
@@ -256,38 +281,16 @@
         ibCoffeeDecrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same index-to-ratio mapping as in coffeeIncrement; any change to the
-                // ratio list has to be repeated in all four listeners.
-                String data = String.valueOf(spinRatio.getSelectedItemId());
-                if(data.equals("0")){
-                    intRatio = 10;
-                }else if(data.equals("1")){
-                    intRatio = 11;
-                }else if(data.equals("2")){
-                    intRatio = 12;
-                }else if(data.equals("3")){
-                    intRatio = 13;
-                }else if(data.equals("4")){
-                    intRatio = 14;
-                }else if(data.equals("5")){
-                    intRatio = 15;
-                }else if(data.equals("6")){
-                    intRatio = 16;
-                }else if(data.equals("7")){
-                    intRatio = 17;
-                }else if(data.equals("8")){
-                    intRatio = 18;
-                }else if(data.equals("9")){
-                    intRatio = 19;
-                }else if(data.equals("10")){
-                    intRatio = 20;
-                }
+                // Same index-to-ratio mapping as the other step buttons; it lives only in
+                // readRatio, so a change to the ratio list is made there once.
+                readRatio("coffeeDecrement");
 
                 intCoffee--;
 
                 // Clamping at zero keeps repeated presses from going negative. With coffee at 0,
                 // the product below is 0 too, so water stays consistent.
                 if(intCoffee<=0){
+                    Log.d(TAG, "coffeeDecrement: coffee reached " + intCoffee + ", clamping to 0");
                     intWater = 0;
                     intCoffee =0;
 
@@ -309,6 +312,8 @@
                     cpWater.setProgress(intWater);
                 }
 
+                Log.d(TAG, "coffeeDecrement: coffee=" + intCoffee + ", water=" + intWater + ", ratio=" + intRatio);
+
             }
         });
 
@@ -322,30 +327,7 @@
 
                 // The ratio is read again on each press, so a spinner change between presses takes
                 // effect on the next step.
-                String data = String.valueOf(spinRatio.getSelectedItemId());
-                if(data.equals("0")){
-                    intRatio = 10;
-                }else if(data.equals("1")){
-                    intRatio = 11;
-                }else if(data.equals("2")){
-                    intRatio = 12;
-                }else if(data.equals("3")){
-                    intRatio = 13;
-                }else if(data.equals("4")){
-                    intRatio = 14;
-                }else if(data.equals("5")){
-                    intRatio = 15;
-                }else if(data.equals("6")){
-                    intRatio = 16;
-                }else if(data.equals("7")){
-                    intRatio = 17;
-                }else if(data.equals("8")){
-                    intRatio = 18;
-                }else if(data.equals("9")){
-                    intRatio = 19;
-                }else if(data.equals("10")){
-                    intRatio = 20;
-                }
+                readRatio("waterIncrement");
 
                 // Water leads here and coffee follows by integer division, so coffee only changes
                 // once every intRatio presses. At 1/15, water 44 gives coffee 2 and water 45 gives
@@ -361,6 +343,8 @@
                 txtCoffee.setText(String.valueOf(intCoffee));
                 cpCoffee.setProgress(intCoffee);
 
+                Log.d(TAG, "waterIncrement: water=" + intWater + ", coffee=" + intCoffee + ", ratio=" + intRatio);
+
             }
         });
 
@@ -372,36 +356,14 @@
             @Override
             public void onClick(View v) {
 
-                String data = String.valueOf(spinRatio.getSelectedItemId());
-                if(data.equals("0")){
-                    intRatio = 10;
-                }else if(data.equals("1")){
-                    intRatio = 11;
-                }else if(data.equals("2")){
-                    intRatio = 12;
-                }else if(data.equals("3")){
-                    intRatio = 13;
-                }else if(data.equals("4")){
-                    intRatio = 14;
-                }else if(data.equals("5")){
-                    intRatio = 15;
-                }else if(data.equals("6")){
-                    intRatio = 16;
-                }else if(data.equals("7")){
-                    intRatio = 17;
-                }else if(data.equals("8")){
-                    intRatio = 18;
-                }else if(data.equals("9")){
-                    intRatio = 19;
-                }else if(data.equals("10")){
-                    intRatio = 20;
-                }
+                readRatio("waterDecrement");
 
                 intWater--;
 
                 // Clamps at zero as in coffeeDecrement; 0 / intRatio is 0, so coffee returns to
                 // zero as well.
                 if (intWater <=0){
+                    Log.d(TAG, "waterDecrement: water reached " + intWater + ", clamping to 0");
                     intCoffee =0;
                     intWater = 0;
 
@@ -425,6 +387,8 @@
                     cpCoffee.setProgress(intCoffee);
                 }
 
+                Log.d(TAG, "waterDecrement: water=" + intWater + ", coffee=" + intCoffee + ", ratio=" + intRatio);
+
             }
         });
 
